A point that lies exactly on a polygon's border is judged inconsistently today. On an upright rectangle, the edges with the smaller x and smaller y count as inside, while the opposite edges and most corners count as outside. A pickup point placed on a fence corner or side can therefore be accepted or refused depending on which side it is. Border points, corners included, should always count as inside, allowing for tiny rounding from the projection. Fewer than three vertices should still contain nothing, and points clearly inside or outside must keep their present answer.

The decision rests on the ray cast in raycastContains. An edge flips the result when one of its ends has y greater than the point's y and the other does not, and when the point's x is strictly less than the x where the edge crosses that height. Both comparisons are strict, which is the usual way to stop a shared vertex from being counted twice. The side effect is that a point exactly on the border gets whatever answer the strictness happens to produce.

Take the square (0,0), (10,0), (10,10), (0,10). For the point (0,5), the edge at x 10 flips the result because 0 < 10, and the edge at x 0 does not because 0 < 0 is false, so the answer is true. For (10,5), neither 10 < 10 nor 10 < 0 holds, so the answer is false. The horizontal sides behave alike: (5,0) is inside, while (5,10) is outside because no vertex has y greater than 10. Of the four corners only (0,0) counts as inside.

This matters because the border is not an exotic input here. FenceOverlay, FenceDrawer and DepartureConfirmActivity all return this answer directly for an address or point against a list of coordinates, and a location placed on a fence vertex projects to the same pixels as that vertex. Whether such a point is accepted should not depend on which corner of the fence it is. Counting the border as inside is the natural reading of a fence, so I settle on that rule.

Loosening the comparisons in the crossing test is the tempting small fix, but it is wrong. Turning < into <= moves the right-hand side inside and at the same time makes the left-hand side flip twice, so the inconsistency only changes sides. Changing the y comparisons breaks the straddle rule that keeps the division away from zero and keeps vertices from being counted twice. The border needs its own question, asked for each edge before the crossing test, with the crossing arithmetic left exactly as it is.

For each edge I therefore measure how far the point is from the nearest position on the segment and return true when that is within a small tolerance. An exact collinearity check would serve upright edges but fail on slanted ones: on the edge (0,0)-(30,10), the point at x 10 should have y 10/3, which a float can only approximate. A hundredth of a pixel absorbs that error and is far too small to see on the screen. Very distant off-screen vertices can have float steps larger than this, and there the old ray cast answer simply stands; I accept that rather than widen the tolerance until it starts to swallow real neighbours.

With the new check, (10,5) meets the edge from (10,0) to (10,10) at half its length with a gap of 0, so it is inside. (5,10) and all four corners come out inside the same way. The point (10.5,5) is half a pixel from the nearest side, fails the border check on every edge, and falls through to the crossing test, which still says false. (5,5) is likewise untouched and stays true.

Degenerate input needs care, because a border check makes thin shapes contain something. A single vertex can never straddle today, and two vertices describe the same segment twice, so their flips normally cancel; both give false. I keep that by returning false below three vertices. A repeated vertex, as in a ring that lists its first point again at the end, gives an edge of zero length, so the nearest position has to fall back to the start vertex instead of dividing by zero.

Some answers do change for callers, and on purpose. DepartureMapElementController negates the shape check, so a point on the border of its circle no longer counts as outside. Two fences sharing a side will now both claim a point on that side, where the strict rule usually gave it to just one. Three vertices on one line also contain the points on that line. I think each of these follows from the border belonging to the polygon, but the shared side is the one to remember if fences are ever meant to partition an area.

A test should pin the four sides and four corners of the square as inside, a point on a slanted edge, and a point half a pixel outside as still false. It should also cover a ring with its first vertex repeated, and one-vertex and two-vertex arrays giving false even for a point that equals a vertex. raycastContains takes plain PointF values, so none of this needs a map.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a point lies inside a polygon: map coordinates are projected to screen pixels
- * through the map's projection, then an even-odd ray cast over the vertices decides.
+ * through the map's projection, then an even-odd ray cast over the vertices decides. Points on the
+ * border, corners included, count as inside.
  * isPointInPolygonShape feeds isPointInPolygon, which feeds isPointInPolygonPoints and then
- * raycastContains, and null or empty input along the way yields false.
+ * raycastContains, and null or empty input along the way yields false, as do fewer than three
+ * vertices.
  */
 package app.util;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class PolygonUtils {
+    /**
+     * How far, in screen pixels, a point may be from an edge and still count as lying on it. It only
+     * absorbs float rounding and is far below anything visible.
+     */
+    private static final double EDGE_TOLERANCE_PX = 0.01;
+
     public static boolean isPointInPolygon(Map map, List<LatLng> polygon, LatLng point) {
         if (CollectionUtils.isCollectionEmpty(polygon) || point == null || map == null
                 || map.getProjection() == null) {
@@ -42,15 +50,24 @@
     }
 
     /**
-     * 射线法判断点是否在顶点坐标围起来的区域内
+     * 射线法判断点是否在顶点坐标围起来的区域内，落在边界上的点也算在内
      */
     public static boolean raycastContains(PointF[] vertices, PointF point) {
         boolean contains = false;
         int pointCount = vertices.length;
+        if (pointCount < 3) {
+            // One or two vertices enclose nothing, not even the points on their own line.
+            return false;
+        }
         // j trails i by one vertex and starts at the last one, so the closing edge from the last
         // vertex back to the first is also tested.
         int j = pointCount - 1;
         for (int i = 0; i < pointCount; i++) {
+            // The strict comparisons below would take border points on some sides and refuse them on
+            // others, so the border is settled first.
+            if (isPointOnEdge(vertices[j], vertices[i], point)) {
+                return true;
+            }
             // An edge counts when it straddles the point's y and crosses that height to the right
             // of the point; e.g. edge (0,0)-(0,10) with point (-1,5) crosses at x 0, and -1 < 0
             // flips contains. Straddling guarantees the two y values differ, so the division never
@@ -65,6 +82,27 @@
         return contains;
     }
 
+    /**
+     * 判断点是否落在线段上（允许 EDGE_TOLERANCE_PX 的误差）
+     */
+    private static boolean isPointOnEdge(PointF start, PointF end, PointF point) {
+        double edgeX = (double) end.x - start.x;
+        double edgeY = (double) end.y - start.y;
+        double offsetX = (double) point.x - start.x;
+        double offsetY = (double) point.y - start.y;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Position of the nearest point on the edge: 0 at start, 1 at end. A repeated vertex gives
+        // an edge of zero length, whose nearest point is start itself.
+        double ratio = 0;
+        if (lengthSquared > 0) {
+            ratio = (offsetX * edgeX + offsetY * edgeY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double gapX = offsetX - ratio * edgeX;
+        double gapY = offsetY - ratio * edgeY;
+        return gapX * gapX + gapY * gapY <= EDGE_TOLERANCE_PX * EDGE_TOLERANCE_PX;
+    }
+
     public static boolean isPointInPolygonShape(Map map, PolygonShape polygonShape, LatLng point) {
         if (polygonShape == null) {
             return false;
